Loading chat history can fail outright, or show wrong times, when the server sends an odd time value. A digit string too long for a number throws out of the whole conversion, and a large one wraps into a garbage timestamp. Impossible dates like month 13 roll over silently, and trailing junk is ignored. Any time that cannot be read faithfully should give 0, the existing "unknown" value, and never throw.

parseTime has two paths. A string of digits only is read as seconds, with Long.parseLong(time) * 1000. Anything else goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and a ParseException gives 0. The only failure it handles is the ParseException. Long.parseLong throws NumberFormatException for a digit string beyond the range of a long, and nothing catches it. Because convertList calls parseTime for every item, one bad time aborts the whole list, so the history load in the chat screen fails. A value that does parse but is larger than Long.MAX_VALUE / 1000 multiplies past the range and silently wraps to a meaningless time.

The date path accepts too much. A SimpleDateFormat is lenient by default, so "2020-13-01 00:00:00" rolls over into January 2021 and comes back as a real time. parse(String) also throws only when no date could be read. Text after the seconds, as in "2020-01-01 12:00:00xyz", is ignored and the message is dated as if the string were clean. Both cases hide a malformed value behind a plausible date, which is worse than the 0 the method already uses for "unknown".

For the digit path I check the parsed seconds against Long.MAX_VALUE / 1000 before multiplying and catch NumberFormatException. Math.multiplyExact would also work, but it needs a newer Android API than this code probably targets, and the plain comparison says the same thing. For the date path I turn leniency off and parse with a ParsePosition. parse(String, ParsePosition) never throws: it returns null on failure and leaves the index where reading stopped. Requiring a non-null Date and an index equal to time.length() covers a bad field, trailing text and the empty string in one check. With no ParseException left to catch, that import goes, and ParsePosition and Date come in. I keep the 0 fallback rather than throwing, because convertList has no way to skip an item and the callers expect a full list.

Examples: "99999999999999999999" throws NumberFormatException today and gives 0 after the change. "9999999999999999" today gives a wrapped value and then gives 0. "2020-13-01 00:00:00" today is read as 2021-01-01 and then gives 0. "90" still gives 90000, and a well-formed "2020-01-01 12:00:00" still gives the same local-zone time. One edge to note is a string with fractional seconds such as "2020-01-01 12:00:00.123". Today it parses with the fraction dropped. Under the full-length rule it gives 0, which is consistent with the stated format but visible if the server ever sends that shape. The javadoc and the inline comments have to describe the new refusals.

Tests should pin 0 for an overflowing digit string, for the largest multiple that would wrap, for an out-of-range month or hour, for trailing text and for "". They should also check that "0", "90" and a valid date string keep their current results.

@@ -17,9 +17,10 @@
 import lib.app.chat.model.TextContent;
 import lib.app.chat.model.VideoContent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,17 +77,32 @@
         return list;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss", or seconds since 1970; 0 when neither. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", or seconds since 1970; 0 when neither, or when the seconds do not
+     * fit in milliseconds. Never throws.
+     */
     static long parseTime(String time) {
         if (time == null) return 0;
-        // A string of digits only is read as seconds: "90" becomes 90000 ms.
-        if (time.matches("\\d+")) return Long.parseLong(time) * 1000;
-        try {
-            // Parsed in the device's default time zone, since the format sets none; an empty
-            // string fails here and gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // A string of digits only is read as seconds: "90" becomes 90000 ms. Too many digits for a
+        // long, or seconds whose milliseconds would overflow, give 0 rather than throwing or
+        // wrapping.
+        if (time.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(time);
+                return seconds > Long.MAX_VALUE / 1000 ? 0 : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
+        // Parsed in the device's default time zone, since the format sets none. The format is
+        // strict: a field out of range, such as month 13, is refused rather than rolled over, and
+        // the whole string must be read, so trailing text is refused too. An empty string also
+        // fails; each refusal gives 0.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) return 0;
+        return date.getTime();
     }
 }
